The recommendation earnings list breaks when the screen's view is destroyed and built again while the fragment itself survives, for example after returning from the back stack. The new list is never populated: later page loads do not reach it, and the total above it is blank until another response arrives. Every view of this screen should show its earnings. If rows are still held when the view is rebuilt, they and the last received total should appear immediately, and further pages should keep updating the list on screen. First-time loading must look the same as today.

The defect is a lifetime mismatch. The `adapter` field belongs to the fragment, while `recyclerView` and `tv_earning_number` belong to the fragment's current view. A fragment can outlive its view: when it sits on the back stack, or is detached and attached again, the view is destroyed and a new one is built, but the fields keep their values. At present `onDestroyView` only calls `super`, so `adapter` still points at the object made for the old view.

That matters because `onDataUpdated` uses `adapter == null` to decide whether the list still needs setting up. Only in that branch does `recyclerView` receive a `LinearLayoutManager` and an adapter. On the second view the field is already set, so the method takes the other branch and calls `notifyDataSetChanged()` on an adapter that the new `recyclerView` has never been given. A `RecyclerView` without an adapter draws nothing, and no later page can repair it, because the field never becomes null again.

Take a first page with two rows and a `sum` that prints as 35. On the first view, `appendData` sets the total to "35" and adds two rows to `dataList`, then `onDataUpdated` creates the adapter, and the screen is right. Now the view is destroyed and rebuilt, and a page with one more row arrives. Under the present lines the total text is set on the new view, but the row only triggers a notification on the old adapter, so the user sees a total above an empty list. With `adapter` cleared in `onDestroyView`, the same call finds null and binds a new adapter to the new `recyclerView`, which shows whatever `dataList` holds.

Clearing the field fixes every load that happens after the rebuild, but it does not cover the interval before that load. `initData` is the hook that already configures `progressLayout`, so the view is ready there, and it probably runs once for each view. I restore the held state at its end: if `dataList` has rows, the total is written and the adapter is bound at once. In the example, the new view shows "35" and the two rows straight away, without waiting for a response.

The rows survive in `dataList`, but the total does not survive anywhere, because `appendData` writes `result.sum.toString()` directly into the text view. I therefore keep that text in a fragment field, `earningTotal`, and set the view from it. I store the string rather than the number because the string is exactly what the screen displays, so the restored text cannot differ from the first one. The field is assigned before the rows are added, so rows appended through `appendData` always have a total to go with them.

I considered replacing the null check with a check on `recyclerView.adapter`. That would also bind the new list on the next load, but the fragment would keep holding an adapter built with an old `context`, and the list would still be empty until that load. Reusing the old adapter on the new `recyclerView` has the same `context` drawback. Creating one adapter per view is clearer, and it always picks up the current `dataList` reference, even if the base class replaces the list during `super.initData`. Since two places now need the binding, it moves into a private helper that both of them call.

The restore step must do nothing when there are no rows. On a first start `dataList` is null or empty, so `initData` leaves the total and the list as the layout defines them, and the first `onDataUpdated` binds the adapter just as it does now. The same check prevents an old total from being shown on a rebuilt view that has no rows under it. If the base class empties the list in `super.initData`, the screen simply waits for the new response.

One point still has to be checked in the base class: how it resets paging when the view is rebuilt. If it requests the first page again without emptying `dataList`, rows would be appended twice, and restoring the list would make that easier to notice. That would be a paging fault of its own, which I would not hide here. It is also worth confirming that `progressLayout` shows its content rather than a loading state when rows are restored. The comment at the top of the file needs updating too, because it says `onLoadSuccess` appends rows when `appendData` does, and it should now describe the per-view binding.

A test should deliver a page, destroy and recreate the view on the same fragment instance, and check that the new `recyclerView` has an adapter with the held rows and that `tv_earning_number` shows the previous total. It should then deliver another page and check that the visible adapter's item count grows and the total changes. A second case should rebuild the view before any page has arrived and check that nothing is bound until the first `onDataUpdated`.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's recommendation earnings page by page, with a total shown above a
- * linear list. getObservable supplies each page and getListState classifies the response.
- * onLoadSuccess appends rows and updates the total, and onDataUpdated binds or refreshes an
- * adapter over the same dataList.
+ * linear list. getObservable supplies each page and getItemType classifies the response.
+ * appendData appends rows and updates the total, and onDataUpdated binds or refreshes an
+ * adapter over the same dataList. The adapter lives only as long as the view; when the view is
+ * created again, initData puts the rows and the total that are still held back on screen.
  */
 package com.garlaren.taxiu.ui.fragment.referral
 
@@ -26,13 +27,30 @@
         fun newInstance(): RecommendEarningsFragment = RecommendEarningsFragment()
     }
 
+    // Bound to the RecyclerView of the current view, null while that view has no list yet.
     private var adapter: EarningDetailAdapter? = null
+
+    // Text of the last total received, kept so that a recreated view can show it again.
+    private var earningTotal: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_recommend_earning
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         progressLayout.setEmptyViewRes(R.layout.layout_empty_earning)
+        restoreLoadedEarnings()
+    }
+
+    /**
+     * Shows the rows and the total that were loaded for an earlier view of this fragment. Does
+     * nothing when no rows are held, as on the first start.
+     */
+    private fun restoreLoadedEarnings() {
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        tv_earning_number.text = earningTotal
+        bindEarningsAdapter()
     }
 
     /**
@@ -51,13 +69,16 @@
     }
 
     override fun onDestroyView() {
+        // The next view has its own RecyclerView, which needs an adapter of its own.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun appendData(isDropdown: Boolean, result: EarningsResult<List<RecommendEarningsBean>>) {
         // The total is overwritten with the sum from every loaded page, so it always shows the
         // latest response's value.
-        tv_earning_number.text = result.sum.toString()
+        earningTotal = result.sum.toString()
+        tv_earning_number.text = earningTotal
         dataList?.addAll(result.data ?: ArrayList())
     }
 
@@ -69,14 +90,22 @@
     }
 
     override fun onDataUpdated() {
-        // Created once; later calls only notify, because the adapter keeps the dataList reference.
+        // Bound once per view; later calls only notify, because the adapter keeps the dataList
+        // reference.
         if (adapter == null) {
-            adapter = EarningDetailAdapter(context!!, dataList)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            bindEarningsAdapter()
         } else {
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Creates an adapter over dataList and attaches it to the current view's RecyclerView.
+     */
+    private fun bindEarningsAdapter() {
+        adapter = EarningDetailAdapter(context!!, dataList)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
 }
